Automatic login gives up after its first failure. One brief network error therefore leaves the user logged out until something registers the autologger again. Whoever builds the autologger should be able to choose how many failed attempts it tolerates. One stays the default, and a value below one is rejected. While the limit is not reached and the autologger is still registered, a failure should lead straight to another attempt. Every failure is still reported to analytics, and registering again starts a fresh count. Also, a session state change must no longer start a second automatic login while one is still running.

Today onFailureLoggingIn calls unregister() unconditionally and then passes loginError?.code to trackLoginError. The comment above it says that this is deliberate: later state changes must not start another attempt after a failure. That is a sensible default, because stored credentials may simply be wrong. However, the listener treats a dropped connection in the same way as a rejected password, and the class offers no way to ask for more persistence.

I want the limit to be a constructor parameter, maxFailedAttempts, placed last and defaulting to 1. AutologgerProvider constructs AccountAutologger directly, and a trailing default keeps that call compiling with the meaning it has now. With a limit of 1, the first failure satisfies failedAttempts >= maxFailedAttempts, so unregister() still runs before the error is tracked. A limit of 0 or less has no useful meaning, since an attempt has to start before it can fail, so an init block rejects it with require.

The cheapest design would be to stay subscribed after a failure and let the next state other than LOGGED_IN start the retry. I decide against relying on that. The strategy may well cause the session to report its logged-out state before it calls the listener, and then no further state change would follow the failure. The retry would wait for an event that has already passed. Calling autologinIfNeeded() from the failure callback does not depend on that order. It also goes through the preference and credentials checks again, so a user who switches to manual login in the meantime gets no retry.

Retrying from the callback makes an existing weakness matter more. At present autologinIfNeeded() calls loginStrategy.login whenever both checks pass, even if an earlier call has not reported its result. With retries, a state change that arrives around a failure could start a second login beside the retry, and both failures would count towards the limit. A loginInProgress flag closes this gap: autologinIfNeeded() returns early while it is set, and both listener callbacks clear it. The flag has to be set before loginStrategy.login is called, because a strategy that reports synchronously would otherwise clear it first and leave it stuck at true.

The guard also applies with the default limit, and that is a visible difference. Suppose two states other than LOGGED_IN arrive before the first result, with the preference at 0 and credentials stored. The present lines call loginStrategy.login twice, whereas the new lines call it once. The guard depends on the strategy always reporting either success or failure. That is probably the contract of LoginListener, but the strategies still have to be checked for a path that drops the callback, because such a path would block later automatic logins on this instance.

A retry must not start once the autologger has stopped watching. The header comment says that the subscription also ends when the session reports LOGGED_IN, which can happen through a manual login while an automatic one is pending. If that automatic attempt then fails, an unconditional retry would log in over a live session. I therefore keep a registered flag that register() sets and unregister() clears, and the failure callback retries only while it is true. The same flag covers the case where the limit is reached, because unregister() has just cleared it.

Order matters inside the failure callback. The error is tracked before the retry starts, so a synchronous strategy cannot record the second failure ahead of the first. Every failure reaches analytics, not only the last one, because each is a real login error and hiding the earlier ones would make retries look free. In register(), the counter and the flag are set before observe is called, since the observable may deliver its current state immediately. I leave loginInProgress alone there, because an attempt from an earlier registration may still be running.

As an example, take a limit of 2, valid preconditions and one state other than LOGGED_IN, where the first login fails and the second succeeds. The first failure sets failedAttempts to 1, which is below 2, so the error is tracked and login is called again. The success then unregisters and calls trackAutoLoginSuccess. The present lines, given the same first failure, unregister and track the error, and the second login never happens. If both attempts fail under the new lines, the second failure brings failedAttempts to 2, the observer is removed, and trackLoginError has been called twice.

Retries follow each other without a delay. A delay would need a scheduler, which this class does not have, and the limit already bounds the number of calls. The new fields are plain variables, which is enough if session states and listener callbacks arrive on the same thread. That is probably the case here, but it should be confirmed before a caller raises the limit.

Tests should pin down that the default gives one login and one removal of the observer after a failure. With a limit of 2, they should cover failure then success, two failures, and a LOGGED_IN state before the failure, which must not lead to a retry. Further cases are a second state during a pending login, a synchronous strategy, a fresh count after register(), and a limit of 0 throwing IllegalArgumentException. The header comment and the comment on the failure callback both describe giving up at the first failure, so their wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Watches the session state and starts an automatic login when the state is not LOGGED_IN, the
  * stored login preference is 0 and stored credentials are not empty. register() subscribes the
- * observer. The subscription ends when the session reports LOGGED_IN or when the login strategy
- * reports success or failure. Until then, every non-logged-in state runs the checks again.
+ * observer. The subscription ends when the session reports LOGGED_IN, when the login strategy
+ * reports success, or when maxFailedAttempts attempts have failed. Until then, every non-logged-in
+ * state runs the checks again unless an automatic login is still in progress, and every failure
+ * below the limit runs them again at once.
  */
 package com.tormebex.login.autologin
 
@@ -20,14 +22,37 @@
 
 /**
  * Attempts to log in automatically when the session is no longer logged in
+ *
+ * @param maxFailedAttempts how many attempts may fail before the autologger gives up; at least 1.
+ * The default gives up after the first failure.
  */
 class AccountAutologger(
     private val sessionObservable: SessionObservable,
     private val loginPreferenceRepository: LoginPreferenceRepository<Int>,
     private val loginCredentialsRepository: LoginCredentialsRepository,
     private val loginStrategy: LoginStrategy<LoginType>,
-    private val loginAnalytics: LoginAnalytics
+    private val loginAnalytics: LoginAnalytics,
+    private val maxFailedAttempts: Int = 1
 ) : Autologger {
+
+    init {
+        require(maxFailedAttempts >= 1) { "maxFailedAttempts must be at least 1" }
+    }
+
+    /**
+     * Failures reported since the last call to register.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from the start of an automatic login until the strategy reports its result.
+     */
+    private var loginInProgress = false
+
+    /**
+     * True while the session is being observed. A failure that arrives later must not be retried.
+     */
+    private var registered = false
 
     /**
      * Kept in a field so that the same lambda instance passed to observe can later be handed to
@@ -43,22 +68,37 @@
 
     private val loginListener = object : LoginListener {
         override fun onLoggedIn(loginCredentials: LoginCredentials) {
+            loginInProgress = false
             unregister()
             loginAnalytics.trackAutoLoginSuccess()
         }
 
-        // Unregistering on failure as well means later state changes do not start another attempt
-        // after this one fails.
+        // Unregistering once the limit is reached means later state changes do not start another
+        // attempt after the last one fails.
         override fun onFailureLoggingIn(loginError: LoginError?) {
-            unregister()
+            loginInProgress = false
+            failedAttempts++
+            if(failedAttempts >= maxFailedAttempts) {
+                unregister()
+            }
             // Passes null to analytics when no error object is supplied.
             loginAnalytics.trackLoginError(loginError?.code)
+            // Retries here because the session may not report another state after the failure.
+            if(registered) {
+                autologinIfNeeded()
+            }
         }
     }
 
     private fun autologinIfNeeded() {
+        // The result of the running attempt decides whether another one is needed.
+        if(loginInProgress) {
+            return
+        }
         // The preference is checked first, so credentials are read only when auto login is chosen.
         if(shouldAutologin() && hasCredentials()) {
+            // Set before the call because the strategy may report its result synchronously.
+            loginInProgress = true
             loginStrategy.login(LoginType.AutoLoginType, loginListener)
         }
     }
@@ -81,10 +121,14 @@
     }
 
     private fun unregister() {
+        registered = false
         sessionObservable.removeObserver(sessionObserver)
     }
 
     override fun register() {
+        // Set before observing because the current state may be delivered immediately.
+        failedAttempts = 0
+        registered = true
         sessionObservable.observe(sessionObserver)
     }
 }
